The Excel export settings accept numbers that cannot give a usable sheet. A width or height rate of zero or less, an image resolution of zero or less, and a print magnification outside the 10 to 400 percent that Excel allows are all stored as given and reach the export. Such a value should be ignored, leaving the setting as it was, just as unrecognised names and indices already are for the export method. Both ends of the print range stay valid, and so does every positive rate or resolution. The coordinate error limit must keep taking any number.

The four setters I care about, setPrintingMagnification, setWidthRate, setHeightRate and setImageDPI, each consist of a plain assignment. The comment above coordinateErrorLimit says so openly: none of the int setters check their argument, and zero or a negative number is stored as given. The defaults of 100, 100, 100 and 150 are sensible, so the trouble only starts when a caller supplies a number of its own.

The class comment describes a different rule for the other settings. The string and index forms of the export method and general format change the field only when they receive a recognised value. So the class already has a policy for input it cannot use, and the numeric settings simply fall outside it. I see that gap as the cause of the problem, more than any particular bad number.

The rates matter because they are multiplied straight into the sheet geometry. The engine computes a column width as the converted width times getWidthRate() divided by 100.0, and row heights get the same treatment with getHeightRate(). Take a converted width of 12.0. With a rate of 0 the result is 0.0, a column nobody can see, and with a rate of -50 it is -6.0, which is no width at all. The content is still exported, but the reader cannot get at it.

With the check in place, calling setWidthRate(0) on a fresh object leaves widthRate at 100, and the same column comes out at 12.0. If the caller has set 80 first and then passes -50, the rate stays at 80 and the width is 9.6. A call with 80 or 250 behaves as it does now, because both are greater than zero and are assigned unchanged.

The print magnification is a different case, because zero is not the only limit. Excel's page setup takes a scale from 10 to 400 percent, and the stored number is handed on as that scale. Today setPrintingMagnification(500) stores 500 and setPrintingMagnification(5) stores 5, and both are outside what Excel allows. After the change both calls leave the default of 100 alone, while 10 and 400 themselves are stored, since the comparison includes both ends.

For the image resolution, the number goes to the code that renders a control into a picture. A resolution of zero or less probably asks for an image with no pixels, and whether that ends in an exception or an empty picture still has to be checked there. Either way no caller can want it, so refusing it at the setter is safe whatever the renderer does. A low positive value such as 1 gives a poor picture but is still a possible request, so I let it through.

I considered clamping to the nearest allowed value. For the magnification that would be defensible, with 500 becoming 400. For the rates it makes little sense: clamping 0 to 1 would give columns at one percent of their width, which is as useless as what we have now. Clamping would also introduce a second policy next to the one the class comment already states, and callers would have to remember which setting follows which.

Throwing an exception is the other obvious choice. It would be louder, but the name and index setters stay silent on unknown input, and an export that completes today with an odd setting would suddenly fail altogether. These options may well be filled from report definitions or request parameters, so I prefer an export with the previous, workable setting over no export. The cost is that a mistaken number goes unnoticed unless the caller reads the value back, and I accept that because it matches the existing behaviour.

Checking in the engine instead would mean repeating the test wherever a rate is multiplied, and the getters are used in more than one place. The fields are private and start from valid defaults, so a check in the setter is enough to make each getter return a usable number. That gives a simple invariant: the magnification is always between 10 and 400, and the rates and the resolution are always above zero.

I do not want to invent upper limits for the rates. A sheet does have a maximum column width and row height, but whether a rate breaks them depends on the size it is applied to: 1000 percent of a narrow column is perfectly fine. This class does not know those sizes, so any ceiling here would reject settings that work today. The same goes for the resolution, where the sensible maximum depends on the picture and the available memory.

The coordinate error limit stays as it is on purpose. The row and column arranger tests it with a comparison against 1, so 1, zero and negative numbers all amount to the tolerance being off there. A caller passing 0 or -1 to switch it off is using it reasonably, and ignoring that would leave the default of 10 in force and change the layout. Its comment has to change, though, because it currently speaks for every int setter in the class.

The two magnification limits deserve names, since 10 and 400 would otherwise sit in a condition with nothing to explain them. I keep them private because only the setter needs them and I see no reason to widen the public surface. The zero comparison for the other three settings explains itself, so a named constant or a shared helper would only make three very short methods harder to read.

The comments carry part of the work here. A silent refusal is only fair to callers if it is written down, so each of the four setters should say which numbers it ignores and what happens to the current value. The class comment should mention the numeric settings beside the string and index forms. The fields should state the range they are guaranteed to hold, so that whoever multiplies by a rate later knows that no further check is needed.

A test should pin the edges more than the middle. For the magnification, 9 and 401 leave the previous value while 10 and 400 are stored. For both rates and the resolution, 0 and -1 are ignored and 1 is accepted. It should set a valid non-default value first, for example 80, so that it can tell keeping the current setting apart from falling back to the default. One more case should confirm that setCoordinateErrorLimit still stores 0 and -1, because that exception is the easiest thing to break by tidying up later.

@@ -4,6 +4,9 @@
  * fitting, image resolution, hyperlink and background handling, and a password string. Export
  * method and general-format handling can each be set from an enum, a name string or an integer
  * index. The string and index forms change the field only when they receive a recognised value.
+ * The setters for the printing magnification, the width and height rates and the image resolution
+ * work the same way: a number that cannot give a usable sheet leaves the current setting as it
+ * was.
  */
 package com.welnonor.clipreport.export.option;
 
@@ -19,11 +22,28 @@
     private boolean mergeCell = true;
     private boolean mergeEmptyCell = false;
     /**
-     * None of the int setters in this class check their argument, so any value, including zero or
-     * a negative number, is stored as given.
+     * Stored exactly as given, zero and negative numbers included. It is the only numeric setting
+     * in this class without a range check, because a limit that low is a valid way to ask for no
+     * tolerance.
      */
     private int coordinateErrorLimit = 10;
+
+    /**
+     * Lowest print scale, in percent, that Excel allows in the page setup of a sheet.
+     */
+    private static final int MIN_PRINTING_MAGNIFICATION = 10;
+
+    /**
+     * Highest print scale, in percent, that Excel allows in the page setup of a sheet.
+     */
+    private static final int MAX_PRINTING_MAGNIFICATION = 400;
+
+    /**
+     * Print scale in percent. It always lies between MIN_PRINTING_MAGNIFICATION and
+     * MAX_PRINTING_MAGNIFICATION, both included, because the setter ignores anything else.
+     */
     private int printingMagnification = 100;
+
     private boolean splitCellAtPageSize = true;
 
     /**
@@ -31,7 +51,16 @@
      */
     private ExcelProcessGeneralFormat processGeneralFormat = ExcelProcessGeneralFormat.AsText;
 
+    /**
+     * Percentage applied to the column widths; 100 leaves them as they are. Always greater than
+     * zero, since any other rate would give columns without a visible width.
+     */
     private int widthRate = 100;
+
+    /**
+     * Percentage applied to the row heights; 100 leaves them as they are. Always greater than
+     * zero, for the same reason as widthRate.
+     */
     private int heightRate = 100;
 
     private boolean rightToLeft = false;
@@ -39,6 +68,10 @@
     private boolean insertBackgroundImage = false;
     private boolean removeHyperlink = false;
 
+    /**
+     * Resolution used when a control is exported as a picture. Always greater than zero; there is
+     * no upper limit.
+     */
     private int imageDPI = 150;
 
     /**
@@ -185,8 +218,15 @@
         return printingMagnification;
     }
 
+    /**
+     * Accepts 10 to 400 percent, both included, which is the range Excel allows. Any other number
+     * leaves the current magnification unchanged; for example, 500 keeps the previous value and
+     * is not reduced to 400.
+     */
     public void setPrintingMagnification(int printingMagnification) {
-        this.printingMagnification = printingMagnification;
+        if(printingMagnification >= MIN_PRINTING_MAGNIFICATION
+                && printingMagnification <= MAX_PRINTING_MAGNIFICATION)
+            this.printingMagnification = printingMagnification;
     }
 
     public boolean isSplitCellAtPageSize() {
@@ -234,16 +274,27 @@
         return widthRate;
     }
 
+    /**
+     * Zero or a negative number leaves the current rate unchanged. There is no upper limit here,
+     * because whether a column becomes too wide for a sheet depends on the width the rate is
+     * applied to.
+     */
     public void setWidthRate(int widthRate) {
-        this.widthRate = widthRate;
+        if(widthRate > 0)
+            this.widthRate = widthRate;
     }
 
     public int getHeightRate() {
         return heightRate;
     }
 
+    /**
+     * Same rule as setWidthRate: only a rate greater than zero changes the field; for example,
+     * -50 keeps the previous value.
+     */
     public void setHeightRate(int heightRate) {
-        this.heightRate = heightRate;
+        if(heightRate > 0)
+            this.heightRate = heightRate;
     }
 
     public boolean isRightToLeft() {
@@ -274,8 +325,13 @@
         return imageDPI;
     }
 
+    /**
+     * Zero or a negative number leaves the current resolution unchanged, since no picture can be
+     * drawn with it. Every positive value is stored as given.
+     */
     public void setImageDPI(int imageDPI) {
-        this.imageDPI = imageDPI;
+        if(imageDPI > 0)
+            this.imageDPI = imageDPI;
     }
 
     public boolean isRepeatPageSectionWhenAllSectionInOneSheet() {
